The one-time code screen rejects numbers for days to live and number of codes when they carry a stray space. For example, " 5" or "5 " makes the request fail with a bare number-format error, while the code number field already accepts the same spacing. A field holding only spaces fails the same way instead of counting as blank. These inputs should be read the same way for search, create, reserve and delete: surrounding spaces ignored, and whitespace-only treated like an empty field. A pasted value should not break an otherwise valid request.

Each of the four request builders (search, create, reserve, delete) fills the days-to-live and size-requested elements from the form in the same way. It checks `getText().isEmpty()` on the raw text, and if the text is not empty it parses that same raw text. Search, delete and the create size line use `Long.parseLong`, which does not tolerate whitespace. The code-number line right next to them trims before `Long.parseLong`. So the id field forgives a leading or trailing space and the two sibling fields do not. The comment in the search builder already admits this: " 5" fails to parse there even though the same spacing works for the id.

The failure goes to the user in a confusing form. The parse runs inside `call()`, so the NumberFormatException fails the task. The failure handler sees a null value and a non-null exception and shows the exception's message in an error dialog. Take a search with size " 5". Today `Long.parseLong(" 5")` throws, and the dialog shows the raw message about the input string " 5". No request reaches the service. With the fix, the trimmed text "5" parses, and the request carries a size of 5. A size field holding only "  " passes the `isEmpty()` test today, then `Long.parseLong("  ")` throws. With the fix, the trimmed text is empty, so the element is sent as null, exactly as if the field had been left blank.

I base both the emptiness check and the parse on the trimmed text. If I trim only at the parse, whitespace-only input would still pass the check and fail on `parseLong("")`. That just moves the error without fixing it. Checking the trimmed text makes blank-looking input behave like blank input. For days and size this is safe. Null is already what the builders send whenever these fields are hidden and cleared by the toggle listener, so the service already handles null there.

The create builder sends days through `AadeUtil.totalValueParser`, then narrows to float and widens back for `BigDecimal.valueOf`. I don't know whether that helper trims. So I pass it the trimmed text and test emptiness on the trimmed text too, which keeps its behaviour the same for input that already worked. "30" still becomes 30.0. I update the comment above that line to say the value is trimmed first.

The reserve builder parses days with `Float.parseFloat`. That method probably already ignores surrounding whitespace, so " 1.5" likely works there today. What it cannot handle is whitespace-only text, which passes `isEmpty()` and then throws. Trimming before the check fixes that case. Trimming before the parse keeps all four builders written alike, and it changes nothing for input that already parsed. The reserve size line uses `Long.parseLong` like the others and gets the same treatment.

I deliberately leave the code-number field's emptiness check alone. In the delete action, an empty id means "delete all unused codes". `deleteOne` is computed from the untrimmed text, and the confirmation wording depends on it. If only the request treated "  " as empty, a user who confirmed a single-code delete could end up sending a delete-all. Keeping the id rule unchanged means a blank-looking id still fails loudly rather than widening a delete. Changing that rule needs its own, separate decision about the confirmation text.

No caller-facing signature moves. `updateModelFromPrevView` and the public FXML fields are unchanged, so the representative screen that prefills this controller keeps working as before. The action codes "F", "C", "R" and "D", the element names and the request shape stay as they are. Only the numeric values read from the two fields differ, and only for input that used to fail. I also reword the search-builder comment, because it would otherwise describe behaviour that no longer exists.

A test should pin down several things for each of the four actions. " 5", "5 " and " 5 " in the size field must all produce a size element of 5. A days field of "  " must produce a null element, not a failed task. A plain "5" must produce the same value as today. For create, " 30" must give 30.0, and for reserve, " 1.5 " must still give 1.5. A whitespace-only code number in delete must still fail, not turn into a delete of every code.

@@ -295,10 +295,10 @@
                 // NumberFormatException inside call(), which fails the task and sends control to
                 // the onFailed handler below.
                 vtWs39AfpaBu9InRtType.setOtpId(objectFactory.createVtWs39AfpaBu9InRtTypeOtpId(!otp_id.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_id.getText().trim())) : null));
-                // Days and size are not trimmed, so " 5" fails to parse here even though the same
-                // spacing is accepted in the id field.
-                vtWs39AfpaBu9InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu9InRtTypeOtpDaysToLive(!otp_days_to_live.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_days_to_live.getText())) : null));
-                vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText())) : null));
+                // Days and size are trimmed like the id, so " 5" parses as 5; text made only of
+                // spaces counts as empty and is sent as null, the same as a blank field.
+                vtWs39AfpaBu9InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu9InRtTypeOtpDaysToLive(!otp_days_to_live.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_days_to_live.getText().trim())) : null));
+                vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText().trim())) : null));
                 vtWs39AfpaBu9InRtType.setOtpUsageFlag(objectFactory.createVtWs39AfpaBu9InRtTypeOtpUsageFlag(AadeUtil.otpNewReservedParser(otp_flag_input)));
 
                 // Get in touch with SOAP Client
@@ -386,13 +386,13 @@
                         // The id field is hidden and cleared when switching to create, so this
                         // normally sends null.
                         vtWs39AfpaBu9InRtType.setOtpId(objectFactory.createVtWs39AfpaBu9InRtTypeOtpId(!otp_id.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_id.getText().trim())) : null));
-                        // Days go through AadeUtil.totalValueParser, are narrowed to float and
-                        // widened back to double for BigDecimal.valueOf, so for example "30"
-                        // becomes 30.0.
+                        // Days are trimmed, then go through AadeUtil.totalValueParser, are narrowed
+                        // to float and widened back to double for BigDecimal.valueOf, so for
+                        // example " 30" becomes 30.0; text made only of spaces is sent as null.
                         vtWs39AfpaBu9InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu9InRtTypeOtpDaysToLive(
-                                !otp_days_to_live.getText().isEmpty() ? BigDecimal.valueOf(AadeUtil.totalValueParser(otp_days_to_live.getText()).floatValue()) : null
+                                !otp_days_to_live.getText().trim().isEmpty() ? BigDecimal.valueOf(AadeUtil.totalValueParser(otp_days_to_live.getText().trim()).floatValue()) : null
                         ));
-                        vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText())) : null));
+                        vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText().trim())) : null));
 
                         // Get in touch with SOAP Client
                         VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface();
@@ -484,9 +484,9 @@
                         // Long.parseLong or AadeUtil.totalValueParser, so a value like "1.5" is
                         // accepted here.
                         vtWs39AfpaBu9InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu9InRtTypeOtpDaysToLive(
-                                !otp_days_to_live.getText().isEmpty() ? BigDecimal.valueOf(Float.parseFloat(otp_days_to_live.getText())) : null
+                                !otp_days_to_live.getText().trim().isEmpty() ? BigDecimal.valueOf(Float.parseFloat(otp_days_to_live.getText().trim())) : null
                         ));
-                        vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText())) : null));
+                        vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText().trim())) : null));
 
                         // Get in touch with SOAP Client
                         VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface();
@@ -586,9 +586,9 @@
                                 vtWs39AfpaBu9InRtType.setOtpActionRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpActionRequested("D"));
                                 vtWs39AfpaBu9InRtType.setOtpId(objectFactory.createVtWs39AfpaBu9InRtTypeOtpId(!otp_id.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_id.getText().trim())) : null));
                                 vtWs39AfpaBu9InRtType.setOtpDaysToLive(objectFactory.createVtWs39AfpaBu9InRtTypeOtpDaysToLive(
-                                        !otp_days_to_live.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_days_to_live.getText())) : null
+                                        !otp_days_to_live.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_days_to_live.getText().trim())) : null
                                 ));
-                                vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText())) : null));
+                                vtWs39AfpaBu9InRtType.setOtpSizeRequested(objectFactory.createVtWs39AfpaBu9InRtTypeOtpSizeRequested(!otp_size_requested.getText().trim().isEmpty() ? BigDecimal.valueOf(Long.parseLong(otp_size_requested.getText().trim())) : null));
 
                                 // Get in touch with SOAP Client
                                 VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface();
